The Room-layer tests exercise each cached query with one token, one page and one value, so several promises they make go unchecked. The system test is named for lists being replaced, yet only notices are ever written twice. Nothing shows that one token's user info, credit, homework, collections or presets stay apart from another's. Nothing checks a page of 1 or a page larger than the rows, or a false boolean column. Nothing checks a second stored account. These cases should be pinned down so a regression in any DAO filter shows up.

The test writes rows through the three singleton local data sources and reads them back through `await`. That helper observes forever, idles the main looper and returns the first non-null value that passes a predicate, or the last value seen after three seconds. The `ids` helper then flattens a list into a space-separated string, so one `assertEquals` checks both which rows came back and their order. The structure is sound. The gaps are in what gets asserted.

The first test is called `systemListsAreReplacedAndUserRowsFoundByToken`. Only the notice list is written twice, though: the menu and rank lists are each inserted once and read back with `l -> l.size() == 1`. A DAO that appended menus or ranks instead of replacing them would pass today. The "found by token" half is also thin. The only second token checked is tk2 with no row at all, which is asserted null. A user-info or credit table keyed on something other than the token could pass, and so could one that keeps only a single row. Nothing ever stores two tokens at once.

Paging has the same gap. The homework read is described as using the page index as a LIMIT, but only `"2"` against three tk1 rows is asserted, giving "h1 h3". A limit of one, a limit past the row count, and tk2's own rows are never read. In the course area, the collect filter is checked for tk1 with state "1" and state "0". Nobody checks state "2", the other token, or a state with no rows. The preset read is checked only for page "2" with a single token.

The comment check writes one comment with `setHaveReply(true)` and asserts `true`. A column that came back true for every row, or a getter that ignored storage, would satisfy it. The account test stores one account and one `UserInfo`. A table that kept only the latest account, or looked users up without the id, would go unnoticed.

I want to close these gaps with more cases, not by changing how `await` works. The helper already handles stale first emissions through predicates. That is the right tool here too, because every extra write may still be landing when the read starts.

For list replacement I extend `ids` so it can flatten rank and menu rows as well. Ranks are listed by `getRankTitle()` and menus by `getTag()`, since those are the values the test already reads back. With that, the second writes can be checked the same way notices are. Menus get ["study", "exam"] written after ["exam"], and ranks get ["gold", "silver"] after ["top"]. The predicate compares `ids(l)` with the expected string, so a stale first emission is waited out. If the DAO appended, the loop would time out. It would return something like "top gold silver", and the assertion would print exactly that mismatch. Study is given sort number "1" and exam "2", so the expected "study exam" holds whether the menu query keeps insertion order or probably sorts by that column. The doc comment on `ids` names the "first three types" before the NoticePojo fallback, so it has to say five now. The file's header comment also describes what `ids` and the factories cover, so it gets updated as well.

To keep the additions short, I add small factories beside the existing ones. They follow the same pattern: create the object, set the few fields and return it. `menu(tag, open, sort)` and `rank(title)` serve the system test, and `account(token, name)` and `login(name)` serve the account test. I rewrite the existing menu and rank inserts to use the new factories. Their assertions stay exactly as they are, so "exam 1 2" and "top" are still checked.

For token separation I store a tk2 `UserInfoPojo` with nick "other" right after the existing `assertNull` on tk2. That placement matters, because the null check must still see no tk2 row. Both tokens are then read: tk2 gives "other" and tk1 still gives "nick". After the existing rewrite of tk1 to "nick2", tk2 is read again and must still be "other". A tk2 credit of "3" is stored and read, and tk1's credit must still read "15". These reads use `u -> true` or `c -> true` only where no older row for that token could come first.

For homework, nothing new is written. The existing insert already holds h1, h3 and h4 for tk1 and h2 for tk2. Page "1" for tk1 should give "h1", page "5" should give "h1 h3 h4", and tk2 with page "2" should give "h2". Today only "h1 h3" is pinned. A DAO that ignored the token, or that treated the index as an offset, would fail one of these.

For course collections I add tk1 with state "2" giving "c2", and tk2 with states "1" and "0" both giving "c3". tk1 with state "3" gives an empty list, which `ids` turns into "". For presets I add p3 for tk2 on page "1" to the same single insert instead of a second insert. That way no expectation depends on whether preset inserts replace or append. Then tk1 page "2" is still "p2", tk1 page "1" is "p1", tk2 page "1" is "p3", and tk2 page "2" is empty.

The empty-result reads use `l -> true`, and I check that they are safe. Room hands back a non-null empty list for a list query, probably. These reads also come after other reads from the same insert have already passed. So the rows have landed, and the empty answer reflects the filter, not a write still in flight.

For the boolean column, the single comment becomes two: m1 with reply true and m2 with reply false, inserted together. The read waits for `l.size() == 2` and asserts "true false" by joining `isHaveReply()` of both rows. That keeps the original true check and adds the false one. It does assume the comment query returns rows in insertion order, as the notice and homework reads do.

In the account test, after the existing NODATA check for "wang", a second account tk2/"wang" is added. Signing in as "wang" must now give tk2, and "li" must still give tk1. Both use `r -> r.data != null`, because the first emission for "wang" could still be the NODATA result. Finally a second `UserInfo` with userId tk2 and name "Wang" is stored. The request is pointed at tk2 and then back at tk1, and they should read "Wang" and "Li" in turn.

No existing assertion is dropped or loosened. The menu and rank blocks keep their checks and only build their rows through the new factories. The comment check becomes stricter, because it now covers both values. The total run time grows only by the extra looper rounds. The one deliberate three-second wait for a missing tk2 user stays where it is.

@@ -4,9 +4,11 @@
  * observes forever and idles the main looper until a non-null value passes a predicate or three
  * seconds run out, then detaches the observer. ids flattens a list of rows into one
  * space-separated id string, so a single assertEquals checks which rows came back and in what
- * order. The small factory methods fill only the fields the queries filter on: token, state, page
- * index and id. Every assertion depends on a write having landed before the awaited read settles,
- * and the predicates are what make each read wait for it.
+ * order; ranks count by title and menus by tag. The small factory methods fill only the fields
+ * the queries filter on or the assertions compare: token, state, page index, id, login name, rank
+ * title and the menu columns. Every assertion depends on a write having landed before the awaited
+ * read settles, and the predicates are what make each read wait for it. Each area is read under a
+ * second token too, so rows of one token are shown not to leak into another's.
  */
 package com.zj.app;
 
@@ -80,9 +82,9 @@
     }
 
     /**
-     * The id getter is chosen by runtime type, and any row that is none of the first three types
-     * is cast to NoticePojo. For notices n1 and n2 the result is "n1 n2": trim drops the trailing
-     * space, and an empty list gives "".
+     * The id getter is chosen by runtime type, and any row that is none of the first five types
+     * is cast to NoticePojo. Ranks are listed by their title and menus by their tag. For notices
+     * n1 and n2 the result is "n1 n2": trim drops the trailing space, and an empty list gives "".
      */
     static String ids(List<?> rows) {
         StringBuilder b = new StringBuilder();
@@ -90,6 +92,8 @@
             b.append(row instanceof CourseCollectPojo ? ((CourseCollectPojo) row).getClassId()
                     : row instanceof CoursePresetPojo ? ((CoursePresetPojo) row).getClassId()
                     : row instanceof HomeworkPojo ? ((HomeworkPojo) row).getHomeworkId()
+                    : row instanceof RankPojo ? ((RankPojo) row).getRankTitle()
+                    : row instanceof MineMenuPojo ? ((MineMenuPojo) row).getTag()
                     : ((NoticePojo) row).getNoticeId()).append(' ');
         }
         return b.toString().trim();
@@ -98,6 +102,20 @@
     static NoticePojo notice(String id) {
         NoticePojo p = new NoticePojo();
         p.setNoticeId(id);
+        return p;
+    }
+
+    static MineMenuPojo menu(String tag, String open, String sort) {
+        MineMenuPojo p = new MineMenuPojo();
+        p.setTag(tag);
+        p.setIsOpen(open);
+        p.setSortNum(sort);
+        return p;
+    }
+
+    static RankPojo rank(String title) {
+        RankPojo p = new RankPojo();
+        p.setRankTitle(title);
         return p;
     }
 
@@ -137,6 +155,19 @@
         r.setState(state);
         r.setPageIndex(page);
         return r;
+    }
+
+    static LoginEntity account(String token, String name) {
+        LoginEntity e = new LoginEntity();
+        e.setTokenId(token);
+        e.setLoginName(name);
+        return e;
+    }
+
+    static Login login(String name) {
+        Login l = new Login();
+        l.setLoginName(name);
+        return l;
     }
 
     @Test
@@ -150,20 +181,22 @@
         source.insertNoticeList(Arrays.asList(notice("n3")));
         assertEquals("n3", ids(await(source.noticeList(null), l -> l.size() == 1)));
 
-        MineMenuPojo menu = new MineMenuPojo();
-        menu.setTag("exam");
-        menu.setIsOpen("1");
-        menu.setSortNum("2");
-        source.insertMineMenuList(Arrays.asList(menu));
+        source.insertMineMenuList(Arrays.asList(menu("exam", "1", "2")));
         MineMenuPojo read = await(source.mineMenuList(null), l -> l.size() == 1).get(0);
         // The three menu fields are joined into one string, so a single assertion checks that each
         // column round-trips.
         assertEquals("exam 1 2", read.getTag() + " " + read.getIsOpen() + " " + read.getSortNum());
-
-        RankPojo rank = new RankPojo();
-        rank.setRankTitle("top");
-        source.insertRankList(Arrays.asList(rank));
+        // Like the notices, a later menu list replaces the stored one. The predicate waits for the
+        // new list; had the rows been appended, the timeout would return "exam study exam" or the
+        // like, and the assertion would show it. study sorts first by number and by position.
+        source.insertMineMenuList(Arrays.asList(menu("study", "0", "1"), menu("exam", "1", "2")));
+        assertEquals("study exam", ids(await(source.mineMenuList(null), l -> "study exam".equals(ids(l)))));
+
+        source.insertRankList(Arrays.asList(rank("top")));
         assertEquals("top", await(source.ranklist(null), l -> l.size() == 1).get(0).getRankTitle());
+        // The rank list is replaced the same way: top is gone once gold and silver are written.
+        source.insertRankList(Arrays.asList(rank("gold"), rank("silver")));
+        assertEquals("gold silver", ids(await(source.ranklist(null), l -> "gold silver".equals(ids(l)))));
 
         UserInfoPojo mine = new UserInfoPojo();
         mine.setTokenId("tk1");
@@ -174,6 +207,14 @@
         // tk2 has no row, and await never offers null to its predicate, so this call waits the
         // full three seconds before it returns the null that is asserted.
         assertNull(await(source.getUserInfo(systemRequest("tk2", null)), u -> true));
+        // Once tk2 has a row of its own, it is stored beside tk1's rather than over it: each token
+        // reads back its own nick.
+        UserInfoPojo other = new UserInfoPojo();
+        other.setTokenId("tk2");
+        other.setNickName("other");
+        source.insertUserInfo(other);
+        assertEquals("other", await(source.getUserInfo(systemRequest("tk2", null)), u -> true).getNickName());
+        assertEquals("nick", await(source.getUserInfo(systemRequest("tk1", null)), u -> true).getNickName());
 
         CreditPojo credit = new CreditPojo();
         credit.setTokenId("tk1");
@@ -189,6 +230,14 @@
         // could still be the row written before.
         assertEquals("15", await(source.getUserCredit(systemRequest("tk1", null)), c -> "15".equals(c.getTotalCredit())).getTotalCredit());
         assertEquals("nick2", await(source.getUserInfo(systemRequest("tk1", null)), u -> "nick2".equals(u.getNickName())).getNickName());
+        // Rewriting tk1's rows leaves tk2's as they were, and tk2's credit stays apart from tk1's.
+        assertEquals("other", await(source.getUserInfo(systemRequest("tk2", null)), u -> true).getNickName());
+        CreditPojo otherCredit = new CreditPojo();
+        otherCredit.setTokenId("tk2");
+        otherCredit.setTotalCredit("3");
+        source.insertUserCredit(otherCredit);
+        assertEquals("3", await(source.getUserCredit(systemRequest("tk2", null)), c -> true).getTotalCredit());
+        assertEquals("15", await(source.getUserCredit(systemRequest("tk1", null)), c -> true).getTotalCredit());
 
         // The page index is the LIMIT: at most that many of the token's rows.
         source.insertHomeworkList(Arrays.asList(homework("h1", "tk1"), homework("h2", "tk2"), homework("h3", "tk1"),
@@ -196,6 +245,11 @@
         // Only tk1's rows count, and page "2" caps them at two. h1 and h3 come back; h4 is past
         // the limit and h2 belongs to tk2.
         assertEquals("h1 h3", ids(await(source.getHomeworkList(systemRequest("tk1", "2")), l -> l.size() == 2)));
+        // Page "1" keeps only the first of tk1's rows, a page larger than the count returns all
+        // three in order, and tk2 reads just its own h2 under the same limit of two.
+        assertEquals("h1", ids(await(source.getHomeworkList(systemRequest("tk1", "1")), l -> l.size() == 1)));
+        assertEquals("h1 h3 h4", ids(await(source.getHomeworkList(systemRequest("tk1", "5")), l -> l.size() == 3)));
+        assertEquals("h2", ids(await(source.getHomeworkList(systemRequest("tk2", "2")), l -> l.size() == 1)));
     }
 
     @Test
@@ -207,11 +261,25 @@
         assertEquals("c1", ids(await(source.courseCollect(courseRequest("tk1", "1", "1")), l -> l.size() == 1)));
         // State "0" is every state of the token.
         assertEquals("c1 c2", ids(await(source.courseCollect(courseRequest("tk1", "0", "1")), l -> l.size() == 2)));
-
-        source.insertCoursepresettList(Arrays.asList(preset("p1", "tk1", "1"), preset("p2", "tk1", "2")));
+        // State "2" is c2 alone. tk2 sees only c3, whether it asks for its state or for every
+        // state, so tk1's rows never show under tk2.
+        assertEquals("c2", ids(await(source.courseCollect(courseRequest("tk1", "2", "1")), l -> l.size() == 1)));
+        assertEquals("c3", ids(await(source.courseCollect(courseRequest("tk2", "1", "1")), l -> l.size() == 1)));
+        assertEquals("c3", ids(await(source.courseCollect(courseRequest("tk2", "0", "1")), l -> l.size() == 1)));
+        // A state no row has gives an empty list. The rows have already been read above, so the
+        // empty answer comes from the filter, not from a write still in flight.
+        assertEquals("", ids(await(source.courseCollect(courseRequest("tk1", "3", "1")), l -> true)));
+
+        source.insertCoursepresettList(Arrays.asList(preset("p1", "tk1", "1"), preset("p2", "tk1", "2"),
+                preset("p3", "tk2", "1")));
         // Unlike the homework read, this one matches the row's own page index. Page "2" returns
         // only p2, though a limit of 2 would have let p1 through as well.
         assertEquals("p2", ids(await(source.coursePreset(courseRequest("tk1", null, "2")), l -> l.size() == 1)));
+        // Page "1" is p1 alone for tk1 and p3 alone for tk2: the token filters as well as the
+        // page, and tk2 has nothing on page "2".
+        assertEquals("p1", ids(await(source.coursePreset(courseRequest("tk1", null, "1")), l -> l.size() == 1)));
+        assertEquals("p3", ids(await(source.coursePreset(courseRequest("tk2", null, "1")), l -> l.size() == 1)));
+        assertEquals("", ids(await(source.coursePreset(courseRequest("tk2", null, "2")), l -> true)));
 
         // The base info table keeps one course: a second write replaces the first.
         CourseBaseInfoPojo info = new CourseBaseInfoPojo();
@@ -235,9 +303,14 @@
         CourseCommentPojo comment = new CourseCommentPojo();
         comment.setCommentId("m1");
         comment.setHaveReply(true);
-        source.insertCourseComment(Arrays.asList(comment));
-        // A true value read back shows that the boolean column round-trips.
-        assertEquals(true, await(source.courseComment(null), l -> l.size() == 1).get(0).isHaveReply());
+        CourseCommentPojo unanswered = new CourseCommentPojo();
+        unanswered.setCommentId("m2");
+        unanswered.setHaveReply(false);
+        source.insertCourseComment(Arrays.asList(comment, unanswered));
+        // true on m1 and false on m2, read back in order, show that the boolean column round-trips
+        // both ways; a column that came back true for every row would fail on m2.
+        List<CourseCommentPojo> comments = await(source.courseComment(null), l -> l.size() == 2);
+        assertEquals("true false", comments.get(0).isHaveReply() + " " + comments.get(1).isHaveReply());
     }
 
     @Test
@@ -257,6 +330,11 @@
         // An unknown name still gives a non-null result, with its code set to
         // DataInterface.NODATA.
         assertEquals(DataInterface.NODATA, await(source.userLogin(login), r -> true).code);
+        // A second account saved on the same device is found under its own name, and the first
+        // still signs in. The predicates wait out a first emission that may still be NODATA.
+        source.addAccount(account("tk2", "wang"));
+        assertEquals("tk2", await(source.userLogin(login("wang")), r -> r.data != null).data.getTokenId());
+        assertEquals("tk1", await(source.userLogin(login("li")), r -> r.data != null).data.getTokenId());
 
         UserInfo user = new UserInfo();
         user.setUserId("tk1");
@@ -266,5 +344,14 @@
         UserInfoRequest request = new UserInfoRequest();
         request.setUserId("tk1");
         assertEquals("Li", await(source.getUserInfo(request), u -> true).getUserName());
+        // A second user is stored beside the first: each userId reads back its own name.
+        UserInfo other = new UserInfo();
+        other.setUserId("tk2");
+        other.setUserName("Wang");
+        source.add(other);
+        request.setUserId("tk2");
+        assertEquals("Wang", await(source.getUserInfo(request), u -> true).getUserName());
+        request.setUserId("tk1");
+        assertEquals("Li", await(source.getUserInfo(request), u -> true).getUserName());
     }
 }
